A telegraph can land in the wrong level. Queued hits are shared across all levels, so a boss ticking in one level lands another level's zones there. It hurts the wrong players and leaves the original floor stuck as crying obsidian. Each zone should land only in the level where it was painted.

Every boss's tick calls resolve with its own level, and resolve takes every pending telegraph whose landsAt has passed from the shared PENDING list. A telegraph does not record which level painted it. When two bosses fight in different levels, whichever ticks first after the landing time removes the other level's telegraphs from PENDING. It then runs restore, the shockwave, the damage loop and the explosion sound against its own level. The bosses probably are in different levels sometimes, since the shared collections are described as spanning every level and LEVELS is tracked for that reason.

Take an example. A boss in level A queues a slam at spot (10, 65, 10), radius 4, landing at tick 116. At tick 116 a boss in level B ticks first. Today resolve(levelB, 116) takes the slam out of PENDING. restore checks levelB at those positions and finds no MARK, so it writes nothing, and level A's disc stays crying obsidian. Because the telegraph has left PENDING, neither clearFor nor clearAll can undo it later. Players in level B within 4 blocks of (10, 65, 10) take 168 or 224 damage, and the players in level A who stood in the zone take nothing. With the fix, the slam is skipped in level B's pass and lands when the level A boss ticks at or after 116.

The fix is to carry the painting level in the Telegraph record, set it in queue, and have resolve skip telegraphs from any other level. I compare levels by identity. That is enough because a ServerLevel is one object per dimension for the life of the server, and LEVELS already holds these references. I could instead split PENDING into a map keyed by level. That would change every place that walks PENDING, including clearFor and clearAll, which already restore against every known level. Filtering inside resolve keeps the change small, and the removal-before-effects ordering is kept.

One edge case: if no boss is ticking in a level, its due telegraphs now stay pending. They stay until a boss ticks there, or clearFor runs with an origin within 512 blocks of them on X, or clearAll runs, and those still restore the marks. That is better than landing them somewhere else. The record's doc comment and resolve's doc comment both need updating. A test should queue zones in two levels and check that resolving one level leaves the other level's telegraph, marks and players untouched.

@@ -54,10 +54,10 @@
     public enum Kind { SLAM, WAVE, VOLLEY }
 
     /**
-     * One queued hit: boss is the attacker's UUID, landsAt is a server tick count, and was holds
-     * the floor states that paint replaced.
-     */
-    private record Telegraph(UUID boss, Vec3 spot, double radius, float damage, int landsAt,
+     * One queued hit: level is where it was painted and where it lands, boss is the attacker's
+     * UUID, landsAt is a server tick count, and was holds the floor states that paint replaced.
+     */
+    private record Telegraph(ServerLevel level, UUID boss, Vec3 spot, double radius, float damage, int landsAt,
                              Kind kind, Map<BlockPos, BlockState> was) {}
 
     /**
@@ -219,7 +219,7 @@
      */
     private static void queue(ServerLevel level, Mob boss, Vec3 spot, double radius, float damage, int landsAt, Kind kind) {
         LEVELS.add(level);
-        PENDING.add(new Telegraph(boss.getUUID(), spot, radius, damage, landsAt, kind,
+        PENDING.add(new Telegraph(level, boss.getUUID(), spot, radius, damage, landsAt, kind,
             paint(level, spot, radius)));
     }
 
@@ -264,7 +264,8 @@
     }
 
     /**
-     * Lands every telegraph whose landsAt has passed, whether or not its boss is still alive.
+     * Lands every telegraph queued in this level whose landsAt has passed, whether or not its boss
+     * is still alive. Telegraphs from other levels stay pending until a boss ticks there.
      */
     private static void resolve(ServerLevel level, int now) {
         if (PENDING.isEmpty()) return;
@@ -273,7 +274,8 @@
         List<Telegraph> landed = new ArrayList<>();
 
         for (Telegraph t : snapshot) {
-            if (now < t.landsAt()) {
+            // A telegraph restores and hurts only in the level that painted it.
+            if (t.level() != level || now < t.landsAt()) {
                 continue;
             }
 
